The two buffer size options on the native socket config hide mistakes. A negative size passed to setOption goes straight to the native call. If the platform accepts it, the caller gets true back and a buffer nobody asked for. When a native call fails, the RuntimeException carries only the IOException's own text, so nothing says which buffer, or what size, was involved.

A negative size should be refused with an IllegalArgumentException before the socket is touched. Failures to read or set a buffer size should name the buffer, and the size when setting. Zero and positive sizes must still reach the socket as now.

The two buffer size options are the part of this config that talks to the operating system. setOption unboxes the value and hands it to setSendBufferSize or setReceiveBufferSize, and each of those passes the int directly to the static method on Socket together with the file descriptor. Nothing in those setters looks at the number. Whatever the caller supplies is what the kernel is asked for.

That matters for negative numbers. A buffer of minus one byte has no meaning, so such a value is always a mistake: a sentinel for "not configured" that leaked through, or an arithmetic slip. The platform does not reliably catch it. Linux, as far as I know, compares the requested size with its system limit as an unsigned number, so a negative request is probably treated as a huge one and ends up at the maximum. BSD-derived systems probably reject it. The same mistake therefore gives a silently oversized buffer on one machine and an exception on another.

The silent case is the worse one, because setOption then returns true. The comment in the last branch says that options handled here always report true, and for a negative size that answer is misleading. The caller has no reason to look further, and the only later symptom is memory use or latency that does not match the configuration.

The second weakness is in the failure path. All four accessors catch IOException and throw new RuntimeException(e). That constructor uses the cause's toString as its message, so the text is whatever the native layer reported and nothing more. The stack trace does lead to the right private method, but a log line that keeps only the message loses the buffer, and even a full trace does not show the size that was asked for.

I see these as one problem: a buffer size request that goes wrong is either not reported or reported without the facts needed to correct it. Both halves live in the same four methods and need the same two names, so it makes sense to settle them together.

For the range check I put a small static helper, checkBufferSize, at the top of both setters, ahead of the try block. The check could sit in the setOption branches instead, but the setter is the last point before the native call, and keeping the check there means any later caller of the setter gets it too. Being ahead of the try also makes it plain that the socket has not been touched when the exception leaves.

The bound needs some care. The JDK's own java.net.Socket refuses zero as well as negatives, and copying that would be tempting. But zero can be passed deliberately today as a way of asking for the smallest buffer, and a platform that dislikes it can say so itself. Refusing it here would break a call that may be legitimate. So the condition is size < 0, and zero still goes to the native method exactly as before. There is no upper bound either, since the limit belongs to the system's settings and not to this class.

IllegalArgumentException is the right type, because the fault lies in the argument and not in the socket. It is also still a RuntimeException, so code that already catches RuntimeException around setOption keeps catching it. On a platform that rejects negative sizes, the caller used to get a RuntimeException wrapping an IOException. It now gets the IllegalArgumentException with no cause, which is a visible difference but a clearer answer.

For native failures I keep the type as plain RuntimeException and keep the IOException as the cause, so anything that unwraps the cause still works. Only the message changes. I put the cause's toString at the end of the new message, so the text that used to be the whole message is still contained in it. Somebody searching logs for the old wording still finds it, though a comparison against the complete message would no longer match.

Take setOption with Option.SEND_BUFFER_SIZE and -1. Today i is -1, Socket.setSendBufferSize is called with it, and if the kernel does not object the method returns this and setOption returns true. With the check in place, size < 0 holds, and the caller gets an IllegalArgumentException reading "send buffer size: -1 (expected: >= 0)" while the socket keeps the buffer it had.

Now take a size of 65536 where the native call throws an IOException with the message "Bad file descriptor". Today the RuntimeException says "java.io.IOException: Bad file descriptor". Afterwards it says "failed to set the send buffer size to 65536: java.io.IOException: Bad file descriptor". A failing read of the receive buffer would begin with "failed to read the receive buffer size: " followed by the same cause text. When the native call succeeds with 65536, nothing differs: the check passes, the same call is made and setOption returns true.

I considered writing each message inline in its catch block, but four nearly identical strings invite the send side and the receive side to drift apart, or one of them to name the wrong buffer. Two constants for the names and two helpers for reading and setting keep the wording in one place. The helpers return the exception instead of throwing it, so each catch block still contains a throw statement and the compiler can see that the method does not fall through.

Some comments have to follow. The class comment should mention the refusal and the fuller failure text, and the remark that handled options always report true should say that they report true or throw. The cast to NativeSocketChannel stays as it is, with its comment. A channel of another kind is a separate matter, and changing what happens there would alter more than error reporting.

A test should pin down that -1 and Integer.MIN_VALUE are refused for both options, with the right buffer named, and that reading the size afterwards gives the same value as before the attempt. It should also check that an ordinary positive size is accepted and returns true. For exact sizes I would not compare the value read back with the value set, since kernels adjust it; Linux typically reports double. The failure text is harder to provoke without a broken descriptor, but if one can be arranged, the test should assert that the cause is still the IOException and that the message names the buffer and, when setting, the size.

@@ -2,8 +2,10 @@
  * Channel configuration for a native socket channel that handles four options itself: a mode, an
  * enabled flag, and the send and receive buffer sizes. The mode and the flag live in volatile
  * fields here. The buffer sizes are read from and written to the socket's file descriptor on every
- * call. All other options fall through to the base config, and the remaining overrides forward a
- * setter to the base class and return this, so chained calls keep this type.
+ * call. A negative buffer size is refused before it reaches the socket, and a native call that fails
+ * is reported with the buffer it was about and, when setting, the requested size. All other options
+ * fall through to the base config, and the remaining overrides forward a setter to the base class
+ * and return this, so chained calls keep this type.
  */
 package o;
 
@@ -12,6 +14,15 @@
 import java.io.IOException;
 
 public final class NativeSocketConfig extends BaseChannelConfig implements ToggleConfig, Function {
+    /**
+     * How the send buffer is named in exception messages.
+     */
+    private static final String SEND_BUFFER = "send buffer size";
+    /**
+     * How the receive buffer is named in exception messages.
+     */
+    private static final String RECEIVE_BUFFER = "receive buffer size";
+
     /**
      * Volatile, so a value set on one thread is seen by reads on another without locking.
      */
@@ -66,12 +77,14 @@
             // Unboxing means a null value throws NullPointerException.
             this.enabled = ((Boolean) t).booleanValue();
         } else if (option == Option.SEND_BUFFER_SIZE) {
+            // A negative size throws IllegalArgumentException, and the socket keeps the buffer it
+            // has. The same goes for the receive side below.
             setSendBufferSize(((Integer) t).intValue());
         } else if (option == Option.RECEIVE_BUFFER_SIZE) {
             setReceiveBufferSize(((Integer) t).intValue());
         } else {
             // Only options this class doesn't handle reach the base class, whose result is
-            // returned as is. Options handled here always report true.
+            // returned as is. Options handled here either report true or throw.
             return super.setOption(option, t);
         }
         return true;
@@ -85,21 +98,28 @@
     private int getSendBufferSize() {
         try {
             // Requires the channel to be a NativeSocketChannel, or the cast fails. An IOException
-            // from the native call is rethrown unchecked.
+            // from the native call is rethrown unchecked, with the buffer named in the message.
             return Socket.getSendBufferSize(((NativeSocketChannel) this.channel).socket.fd);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw readFailure(SEND_BUFFER, e);
+        }
+    }
+
+    /**
+     * Asks the socket for a send buffer of the given size.
+     *
+     * @throws IllegalArgumentException if the size is negative; the socket is not touched then
+     * @throws RuntimeException if the native call fails, with the IOException as its cause
+     */
     private NativeSocketConfig setSendBufferSize(int i) {
+        checkBufferSize(SEND_BUFFER, i);
         try {
             // Applied to the socket immediately. Any IOException becomes a RuntimeException, so
             // setOption throws instead of returning false.
             Socket.setSendBufferSize(((NativeSocketChannel) this.channel).socket.fd, i);
             return this;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw setFailure(SEND_BUFFER, i, e);
         }
     }
 
@@ -107,18 +127,50 @@
         try {
             return Socket.getReceiveBufferSize(((NativeSocketChannel) this.channel).socket.fd);
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw readFailure(RECEIVE_BUFFER, e);
+        }
+    }
+
+    /**
+     * Asks the socket for a receive buffer of the given size.
+     *
+     * @throws IllegalArgumentException if the size is negative; the socket is not touched then
+     * @throws RuntimeException if the native call fails, with the IOException as its cause
+     */
     private NativeSocketConfig setReceiveBufferSize(int i) {
+        checkBufferSize(RECEIVE_BUFFER, i);
         try {
             // Same pattern as the send side, applied to the receive buffer.
             Socket.setReceiveBufferSize(((NativeSocketChannel) this.channel).socket.fd, i);
             return this;
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw setFailure(RECEIVE_BUFFER, i, e);
+        }
+    }
+
+    /**
+     * Refuses a negative size. Platforms differ on what they do with one, and some accept it and
+     * pick a size of their own, so it must not reach the native call. Zero is left for the platform
+     * to judge.
+     */
+    private static void checkBufferSize(String buffer, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(buffer + ": " + size + " (expected: >= 0)");
+        }
+    }
+
+    /**
+     * Builds the exception for a buffer size that could not be read. The caller throws it.
+     */
+    private static RuntimeException readFailure(String buffer, IOException e) {
+        return new RuntimeException("failed to read the " + buffer + ": " + e, e);
+    }
+
+    /**
+     * Builds the exception for a buffer size that could not be set. The caller throws it.
+     */
+    private static RuntimeException setFailure(String buffer, int size, IOException e) {
+        return new RuntimeException("failed to set the " + buffer + " to " + size + ": " + e, e);
     }
 
     @Override
